A banner loaded through this path reports nothing back to the code that asked for it. The listener stops the shimmer, shows or hides the container, logs clicks and paid events, and stops there. A screen cannot tell whether its banner filled or failed, so it cannot adjust its layout, count impressions or react to the ad opening and closing.

Callers should be able to pass a standard ad listener of their own and hear about load, failure, impression, open, close and click. Existing calls that pass no listener must behave exactly as they do today.

Today this class is an AdListener bound to one AdView. It holds the Admob instance, the shimmer, the container, the view and a placement string, and it does three things with them. On a failure it stops the shimmer and sets both the container and the shimmer to GONE. On a load it swaps the shimmer for the container and attaches a paid-event listener. On a click it may tell AppOpenManager to skip the next resume ad, and then it logs the click under the placement. Every event ends inside this class. The header comment says so directly: there is no callback.

So the gap is a missing way for the caller to hear about these events. The caller hands its AdView to this listener, and an AdView takes only one AdListener. That leaves the caller no other place to attach a listener of its own without dropping the shimmer and logging behaviour here. The obvious fix is to let the caller give this class a second AdListener and forward each event to it.

I use the SDK's own AdListener type for that callback instead of inventing an interface. The class already extends it and imports it. Callers know its methods. Forwarding becomes a one-line call per event with the same arguments. A custom callback would have to settle on names and signatures, and it would still end up mapping one-to-one onto AdListener.

Compatibility decides how the option is added. The five-argument constructor stays and delegates to a new six-argument constructor, passing null for the listener. Every call that exists today compiles unchanged and gets a listener with no caller attached. The new field is final and nullable, and each forward is guarded by a null check, so the no-listener path does exactly what it did before.

Order matters in each method. I forward after this class has finished its own work, not before. When the caller's onAdFailedToLoad runs, the shimmer is already stopped and the container and shimmer are already GONE. When its onAdLoaded runs, the container is already VISIBLE and the paid-event listener is attached. If the caller changes visibility in its callback, its change wins and is not overwritten. For clicks, the AppOpenManager call and the click log happen first and the caller is told last. Logging therefore never depends on what the caller's code does, and an exception thrown by the caller cannot skip it.

This class does not override onAdImpression, onAdOpened or onAdClosed today, so those events currently stop in the empty AdListener base methods. To cover the whole lifecycle the caller cares about, I add overrides for those three. Each one calls super, as onAdClicked and onAdFailedToLoad do, and then forwards. They have no effect when no listener is given, because the base methods do nothing.

Two examples. Suppose an existing caller uses the five-argument constructor and the request fails with error code 3. Today the shimmer stops and both views go GONE. After the change the same happens, because callerListener is null and nothing is forwarded. Now suppose a new caller passes its own listener and the banner fills, records an impression and is tapped. The container becomes VISIBLE and the paid listener is set, then the caller's onAdLoaded runs. The caller's onAdImpression runs next. On the tap the click is logged under the placement, then the caller's onAdClicked runs. If the request fails instead, the views are hidden first and then the caller's onAdFailedToLoad receives the same LoadAdError object.

Edge cases are few. Banners refresh, so onAdLoaded can fire more than once for the same view. Each fire now reaches the caller, which matches how the SDK itself reports refreshes. Paid events are not forwarded, because AdListener has no method for them and the paid-event listener belongs to the view. The header comment is corrected to describe the optional caller listener and its timing, since the claim of no callback stops being true. No shared state or stored format is touched.

A test should pin down a few things. With the old constructor, the events must leave the views in the same state as now and call nothing extra. With a listener given, each of the six events must reach it exactly once and with the same LoadAdError instance on failure. The listener must run after the views are already in their final visibility. It must also run after the click has been logged.

@@ -1,5 +1,7 @@
 /*
- * Listens to a single banner request with no fallback and no callback. A failure stops the shimmer
+ * Listens to a single banner request with no fallback. A caller may pass its own AdListener, which
+ * is told about load, failure, impression, open, close and click after this listener has done its
+ * own work; without one, nothing is reported back. A failure stops the shimmer
  * and hides it along with the container. A successful load shows the container in the shimmer's
  * place and attaches a paid-event listener that reports revenue and logs a BANNER impression with
  * the adapter class name. Clicks are logged under the placement string.
@@ -24,13 +26,20 @@
     final String placement;
     final ShimmerFrameLayout shimmerLayout;
     final AdView adView;
+    // Optional caller listener; null when the banner is loaded without a callback.
+    final AdListener callerListener;
 
     public Admob$23(Admob admob, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, String str) {
+        this(admob, shimmerFrameLayout, frameLayout, adView, str, null);
+    }
+
+    public Admob$23(Admob admob, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, String str, AdListener adListener) {
         this.admob = admob;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = frameLayout;
         this.adView = adView;
         this.placement = str;
+        this.callerListener = adListener;
     }
 
     private void logPaidEvent(AdView adView, AdValue adValue) {
@@ -50,6 +59,9 @@
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
         CommonLogEventManager.logClickAdsEvent(Admob.getContext(this.admob), this.placement);
+        if (this.callerListener != null) {
+            this.callerListener.onAdClicked();
+        }
     }
 
     @Override
@@ -59,6 +71,10 @@
         // A failed banner takes no space.
         this.container.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.GONE);
+        // The caller hears of the failure only after the views are hidden.
+        if (this.callerListener != null) {
+            this.callerListener.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -73,5 +89,33 @@
         if (adView != null) {
             adView.setOnPaidEventListener(adValue -> logPaidEvent(adView, adValue));
         }
+        // The caller hears of the load only after the container is shown.
+        if (this.callerListener != null) {
+            this.callerListener.onAdLoaded();
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        if (this.callerListener != null) {
+            this.callerListener.onAdImpression();
+        }
+    }
+
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+        if (this.callerListener != null) {
+            this.callerListener.onAdOpened();
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        if (this.callerListener != null) {
+            this.callerListener.onAdClosed();
+        }
     }
 }
